The classify screen colours every word green once it has been spoken, but that progress is thrown away as soon as the word table is rebuilt: switching to another class and back, or reopening the app, shows every word uncoloured again. The class list gives no hint of which classes a learner has already worked through. Heard words should be remembered per class across restarts and shown green when a class is opened again. A class whose words have all been heard should stand out in the class list. A long press on a class should clear its progress so it can be practised afresh.

Right now the only trace of listening progress is the text colour that onSpeechDone sets on the TextView whose utterance just finished. showWords begins with tableLayout.removeAllViews() and creates new TextViews with no colour set, so every rebuild resets the table. The class rows in showClasses are always Color.WHITE. Nothing about which words were heard survives a rebuild of the table or a restart. The only thing saved is lastClass, which onDestroy writes to the "prefs" preferences.

For example, suppose class 3 holds two rows, 苹果/apple and 香蕉/banana. Pressing the play button on the first row speaks both cells, and both turn green. If the learner then taps another class and comes back, ClassifyWordClickListener calls showWords(activity.lastClass), and the rows come back in the theme's default colour. With the new behaviour, 苹果 and apple are recorded as heard for class 3 and painted green on every later showWords(3). The class 3 row stays white because 香蕉 and banana are still unheard. Once those are spoken too, the class row turns green.

I keep progress as a set of cell texts per class, held in a HashMap from class number to HashSet, not as row indexes. Row order depends on how queryWordsByClass sorts, and text is what the learner actually heard. A set of texts also fits the existing per-cell colouring. A Chinese cell tapped on its own goes green without its English partner, and storing each text separately lets a rebuilt row match exactly what was coloured before. I don't collapse the pair into one flag for the whole row. The cell texts are trimmed in showWords before they are shown, and onSpeechDone reads the text back from the view, so the stored strings are the trimmed ones.

To tell whether a class is complete I need the full set of texts in that class. It would be tempting to compare a count, such as the number of rows, with the size of the heard set. But each row adds two texts, and a word repeated within a class would make such a count unreliable. So while showClasses has the database open, it reads each class's words once through queryWordsByClass, collects the trimmed wordCN and wordEN texts into a set, and keeps that set in classTexts. A class counts as complete when it has at least one text and its heard set contains all of its texts. An empty class therefore never turns green. The extra query runs while the outer class cursor is still open, which SQLite allows on the same connection. The vocabulary is small enough that reading it once at start-up costs little.

The class number for these maps comes from cursor.getInt(0), the same column whose string form is already stored as the row tag. ClassifyWordClickListener probably parses that tag into lastClass before it calls showWords, so the numbers should agree. I leave the tag and the label untouched, so the click listener keeps working exactly as before. The class TextViews go into classRows keyed by number, so a single row can be repainted later without searching the table by tag.

There is one timing problem. Speech is asynchronous: speakAllRows queues every row with QUEUE_ADD, and onSpeechDone fires later for each utterance. If the learner taps another class in the meantime, the remaining callbacks arrive for views from the old class, which are no longer in the table. If I recorded those words under lastClass or the class currently shown, they would land in the wrong set. So showWords tags each word TextView with its class number as an Integer. onSpeechDone records the text under that tag, and only when the tag is an Integer. That check also means onSpeechDone never records anything for a view that showWords did not create.

For storage I add one key per class to the same "prefs" file: "HeardWords" followed by the class number, holding the texts joined with a newline. I use a plain string, not a string set, because this file gives no sign of which API level it targets, and getString/putString work everywhere. The texts are single words or short phrases and showWords has already trimmed their ends, so a newline is a safe separator. A text with a newline in its middle would be split in two. The vocabulary does not seem to contain any. The existing "LastClass" key and its read in onCreate and write in onDestroy stay exactly as they are.

Writing on every callback would mean a synchronous commit for each word while a whole class is being read aloud. Instead the sets stay in memory and a heardChanged flag marks unsaved changes. The write happens in onPause, which always runs before the activity can be killed, including before onDestroy. I use commit() to match how the file already writes LastClass. A class whose set has become empty has its key removed rather than saved as an empty string, so a cleared class leaves nothing behind. Sets are loaded lazily in getHeardWords. A missing key, read as a null default, gives an empty set.

For the reset I add a long-click listener to each class row. It calls clearHeardWords for that class, which empties the set, sets the dirty flag and repaints the class row. If that class is the one on screen, it also rebuilds the word table so the green cells go back to normal. The listener returns true so the long press does not also count as a normal click and reload the class. To know which class is on screen, showWords records classNo in shownClass. I don't rely on lastClass here, because it is set outside this file.

The new bookkeeping in onSpeechDone comes after the existing work: the colour change and, for id 1, the image load both still run first. markHeard only repaints the class row when the text was actually new, so replaying a known word changes nothing and does not mark the data dirty. speakRow, speakAllRows and the pendingViews mapping are untouched, and so is the QUEUE_FLUSH call the row listener makes.

Edge cases to keep in mind. A word still queued when the learner resets its class may be marked heard again when it finishes. That is acceptable, because the learner really did hear it. If showClasses returns early because there is no class table, classTexts stays empty. Then no class is ever complete, but heard words are still recorded and restored in the word table. The same text appearing in two classes is tracked separately, because each set belongs to one class number.

The first test should speak one row of a class, rebuild that class with showWords, and check that both cells are green while the other rows keep the default colour. A second test should pause and recreate the activity and check that the same cells come back green. A third should speak every row of a class and check that its class row turns green, then long-press it and check that the row goes white, the cells lose their colour, and the stored key disappears after the next pause. Finally, switching classes in the middle of speakAllRows should record the late callbacks under the class they came from, not the one now on screen.

@@ -21,7 +21,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import mobile.agent.MobileAgent;
 
@@ -32,6 +36,17 @@
 
 	int lastClass = 0;
 	private ImageView wordImage=null;
+
+	// Preference key prefix for the texts heard in a class, followed by the class number
+	private static final String HEARD_PREFIX = "HeardWords";
+	private static final String HEARD_SEPARATOR = "\n";
+	// Texts already spoken, per class number; written to the preferences in onPause
+	private final Map<Integer, Set<String>> heardWords = new HashMap<Integer, Set<String>>();
+	// All Chinese and English texts of each class, used to tell when a class is complete
+	private final Map<Integer, Set<String>> classTexts = new HashMap<Integer, Set<String>>();
+	private final Map<Integer, TextView> classRows = new HashMap<Integer, TextView>();
+	private boolean heardChanged = false;
+	private int shownClass = 0;
 
 	private void showClasses() {
 		TableLayout classTable = (TableLayout) findViewById(R.id.tableLayout1);
@@ -49,11 +64,106 @@
 			row.setTag(cursor.getString(0));
 			row.setText(cursor.getString(1));
 			row.setTextSize(18);
-			row.setTextColor(Color.WHITE);
+			final int classNo = cursor.getInt(0);
+			classTexts.put(classNo, readClassTexts(classNo));
+			classRows.put(classNo, row);
+			row.setTextColor(classColor(classNo));
 			row.setOnClickListener(new ClassifyWordClickListener(this));
+			// A long press forgets which words of the class have been heard.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearHeardWords(classNo);
+					return true;
+				}
+			});
 		}
 		cursor.close();
 		db.closeDb();
+	}
+
+	// Collects the trimmed Chinese and English texts of a class; the database must be open.
+	private Set<String> readClassTexts(int classNo) {
+		Set<String> texts = new HashSet<String>();
+		Cursor words = db.queryWordsByClass(classNo);
+		int colCN = words.getColumnIndex("wordCN");
+		int colEN = words.getColumnIndex("wordEN");
+		while (words.moveToNext()) {
+			texts.add(words.getString(colCN).trim());
+			texts.add(words.getString(colEN).trim());
+		}
+		words.close();
+		return texts;
+	}
+
+	private Set<String> getHeardWords(int classNo) {
+		Set<String> heard = heardWords.get(classNo);
+		if (heard == null) {
+			heard = new HashSet<String>();
+			SharedPreferences sPref = getSharedPreferences("prefs",
+					MODE_PRIVATE);
+			String stored = sPref.getString(HEARD_PREFIX + classNo, null);
+			if (stored != null) {
+				for (String text : stored.split(HEARD_SEPARATOR)) {
+					if (text.length() > 0)
+						heard.add(text);
+				}
+			}
+			heardWords.put(classNo, heard);
+		}
+		return heard;
+	}
+
+	// A class is shown green once every one of its texts has been heard.
+	private int classColor(int classNo) {
+		Set<String> texts = classTexts.get(classNo);
+		if (texts != null && !texts.isEmpty()
+				&& getHeardWords(classNo).containsAll(texts))
+			return Color.GREEN;
+		return Color.WHITE;
+	}
+
+	private void refreshClassRow(int classNo) {
+		TextView row = classRows.get(classNo);
+		if (row != null)
+			row.setTextColor(classColor(classNo));
+	}
+
+	private void markHeard(int classNo, String text) {
+		if (getHeardWords(classNo).add(text)) {
+			heardChanged = true;
+			refreshClassRow(classNo);
+		}
+	}
+
+	private void clearHeardWords(int classNo) {
+		getHeardWords(classNo).clear();
+		heardChanged = true;
+		refreshClassRow(classNo);
+		if (classNo == shownClass)
+			showWords(classNo);
+	}
+
+	private void saveHeardWords() {
+		if (!heardChanged)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences("prefs",
+				MODE_PRIVATE).edit();
+		for (Map.Entry<Integer, Set<String>> entry : heardWords.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				editor.remove(HEARD_PREFIX + entry.getKey());
+				continue;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String text : entry.getValue()) {
+				if (joined.length() > 0)
+					joined.append(HEARD_SEPARATOR);
+				joined.append(text);
+			}
+			editor.putString(HEARD_PREFIX + entry.getKey(), joined.toString());
+		}
+		editor.commit();
+		heardChanged = false;
 	}
 
 	/**
@@ -97,12 +207,18 @@
 		if (element.getId() == 1) {
 			wordImage.setImageDrawable(loadImage(element.getText().toString()));
 		}
+		// The tag holds the class the word was shown for, which may no longer be on screen.
+		Object tag = element.getTag();
+		if (tag instanceof Integer)
+			markHeard((Integer) tag, element.getText().toString());
 	}
 		
 	void showWords(int classNo) {
 		// Old word rows are removed first; one LayoutParams with weight 0.5 is shared by both text
 		// cells, so they split the width left after the play button equally.
 		tableLayout.removeAllViews();
+		shownClass = classNo;
+		Set<String> heard = getHeardWords(classNo);
 		db.open();
 		Cursor cursor = db.queryWordsByClass(classNo);
 		int colCN = cursor.getColumnIndex("wordCN");
@@ -115,6 +231,9 @@
 			textCN.setId(0);
 			String text = cursor.getString(colCN);
 			textCN.setText(text.trim());
+			textCN.setTag(Integer.valueOf(classNo));
+			if (heard.contains(text.trim()))
+				textCN.setTextColor(Color.GREEN);
 			textCN.setTextSize(16);
 			textCN.setLayoutParams(params);
 			textCN.setPadding(20, 0, 0, 0);
@@ -125,6 +244,9 @@
 			textEN.setId(1);
 			text = cursor.getString(colEN);
 			textEN.setText(text.trim());
+			textEN.setTag(Integer.valueOf(classNo));
+			if (heard.contains(text.trim()))
+				textEN.setTextColor(Color.GREEN);
 			textEN.setTextSize(16);
 			textEN.setLayoutParams(params);
 			textEN.setClickable(true);
@@ -177,6 +299,7 @@
 		super.onPause();
 		
 		MobileAgent.onPause(this);
+		saveHeardWords();
 	}
 
 	@Override
